Opening a page from a link is one of the most frequent actions in the embedded community view, and it does avoidable work on the UI thread just before and during the slide-in. An in-app link that names a page is parsed twice for a single tap, and the incoming page is drawn again in full on every frame of its entry animation. Please make this path cheaper, so transitions stay smooth on heavy pages. The same pages must open with the same parameters and the same animations, and the host must receive the same reports.

The path I care about starts when a link reaches openUrl and ends when the new page has finished sliding in. All of it runs on the UI thread, and the user is watching it, so waste here shows up as a late or stuttering transition. Two pieces of waste stand out. One comes before the page appears and the other repeats for as long as the entry animation lasts.

The first is the parsing. openUrl calls Link.parseUrl(url) to decide what kind of link it has. If the link is an in-app one with a non-empty pid, it hands the pid and the raw string to openPage, which builds the page and then calls Link.parseUrl on the very same string to get the values for setParams. The result openUrl already holds is thrown away. The cause is simply the signature: openPage takes a String url, so there is no way to pass the parsed form along.

Take an in-app link whose pid is 12 and which carries a uid of 34. Today openUrl parses it, sees pid 12, calls openPage with "12" and the string, and the string is parsed again to recover the same pid and uid. With the new lines it is parsed once, and openLinkPage receives "12" together with that Link. The page is still loaded by the same number, and its parameters still come from link.values. I expect both parses to give equal values, since the input is the same string.

openPage(String, String) is public, so it has to keep its signature and its meaning. With an empty pid it still goes to openUrl, and otherwise it parses the url once and delegates. The existing comment says openUrl comes back to this method with a pid, which will no longer be true, so it needs rewording. I give the private method its own name instead of adding another openPage overload, because that name already covers several argument combinations and a null argument could become ambiguous.

There is one small shift for direct callers of the public method. Today the pid is turned into a number before the link is parsed, so a pid such as "abc" fails before any link parsing. Afterwards the link is parsed first and the number conversion fails next, still inside the same try. That costs one needless parse for a malformed pid, which I accept. For links arriving through openUrl the parse has already happened in either case, so nothing is lost there.

The surrounding code also looks up each link value twice, once to test it and once to use it: pid and request in openUrl, and tag in navigate. The saving from reading them once is tiny, and I would not touch them for that alone. But once pid has to be held in a local for openLinkPage, a small linkValue helper that returns null for a missing link or missing values makes all three sites read the same way. The type checks against APP_INNER and WEB_INNER stay where they are. For a web link with a request value, web still becomes that value, and without one it stays the original url.

The second piece of waste is the larger one. openPage loads the entry animation and calls startAnimation directly on the page view. A page here is a whole screen of content, and without a layer of its own its drawing operations are replayed for every frame of the slide or fade, although usually only its position or opacity changes. Android's answer to this is a hardware layer: the view is rendered into a texture once, and each frame only composites that texture at its new place.

The layer must not outlive the animation, because it holds graphics memory and every later redraw inside the page would have to go through it. So I attach a listener that sets the layer when the animation starts and removes it when it ends. Setting it at the start and not before startAnimation also means that a page closed before its first frame never acquires one. A page that already chose a layer type, for example software for some special drawing, must keep it. The listener therefore acts only when the current type is LAYER_TYPE_NONE, and it remembers whether the layer is its own before taking it away.

Reopening a page while an earlier entry animation is still attached needs care. startAnimation would replace the old animation without its end being delivered, so the old layer would stay, and the new listener would mistake it for the page's own choice. Calling clearAnimation first ends a running animation properly and lets its listener drop the layer before the new one begins.

I considered keeping loaded animations around instead of inflating one per opening. An Animation object carries its own running state and now a listener tied to one view, so two pages opened in quick succession would disturb each other. The inflation also happens once per opening, whereas the drawing happens on every frame, so the frames are the better target.

The layer is not free in every case. The page's onResume runs just before the animation, and if it starts loading content that arrives during the slide, each arrival renders the layer again. That is about the redraw we pay for today plus one composite, so the worst case is modest. Pages that embed a video surface still have to be checked on a device, since such surfaces can behave differently inside a layer for the length of the transition.

Tests should pin down that an in-app link with a pid still opens the same page with the same values, that the public openPage still works with both an empty and a filled pid, and that navigate given the plain text "embed" still uses "embed" as the topic. For the animation, calling the listener's start and end on a page view should take the layer type from none to hardware and back, while a page already set to software stays at software throughout. With animation mode 0 no animation is started and no layer should ever appear.

@@ -384,15 +384,24 @@
 
 	/** 圈子链接（sns://goto?pid=…）打开的页面，链接的参数交给页面的 setParams */
 	public void openPage(String pid, String url) {
-		// With no pid the URL goes to openUrl, which only comes back here with a non-empty pid.
+		// With no pid the URL goes to openUrl, which takes the pid from the link itself.
 		if (TextUtils.isEmpty(pid)) {
 			openUrl(url);
 			return;
 		}
+		openLinkPage(pid, Link.parseUrl(url));
+	}
+
+	/** 链接里名为 name 的参数，没有时为 null */
+	private static String linkValue(Link link, String name) {
+		return link != null && link.values != null ? link.values.get(name) : null;
+	}
+
+	/** 打开编号为 pid 的页面，参数取自已经解析好的 link（可为 null），不再重复解析 */
+	private void openLinkPage(String pid, Link link) {
 		try {
 			IPage page = loadPage(Integer.parseInt(pid));
 			if (page != null) {
-				Link link = Link.parseUrl(url);
 				if (link != null && link.values != null) {
 					// The link's query values reach the page through its setParams method before
 					// it is opened.
@@ -433,15 +442,18 @@
 		}
 		Link link = Link.parseUrl(url);
 		// An in-app link with a pid opens that page; anything else ends in the web page.
-		if (link != null && Link.APP_INNER.equals(link.type) && link.values != null && !TextUtils.isEmpty(link.values.get("pid"))) {
-			openPage(link.values.get("pid"), url);
+		String pid = linkValue(link, "pid");
+		if (link != null && Link.APP_INNER.equals(link.type) && !TextUtils.isEmpty(pid)) {
+			// The link parsed above goes along, so the URL is not parsed a second time.
+			openLinkPage(pid, link);
 			return;
 		}
 		String web = url;
 		// For an in-app web link, the address in its request parameter is loaded instead of the
 		// link itself.
-		if (link != null && Link.WEB_INNER.equals(link.type) && link.values != null && link.values.get("request") != null) {
-			web = link.values.get("request");
+		String request = linkValue(link, "request");
+		if (link != null && Link.WEB_INNER.equals(link.type) && request != null) {
+			web = request;
 		}
 		IPage page = PageLoader.loadPage(PageLoader.PAGE_WEB, getContext());
 		if (page != null) {
@@ -459,8 +471,9 @@
 		Link link = Link.parseUrl(topic);
 		// A link carrying a tag is reduced to that tag; any other text is used as the topic
 		// itself.
-		if (link != null && link.values != null && link.values.get("tag") != null) {
-			topic = link.values.get("tag");
+		String tag = linkValue(link, "tag");
+		if (tag != null) {
+			topic = tag;
 		}
 		IPage page = loadPage(PageLoader.PAGE_OPUS_TOPIC);
 		if (page != null) {
@@ -682,11 +695,46 @@
 		page.onResume();
 		int anim = openAnim(animMode);
 		if (anim != 0) {
-			((View) page).startAnimation(AnimationUtils.loadAnimation(getContext(), anim));
+			startOpenAnim((View) page, anim);
 		}
 		if (mListener != null) {
 			mListener.onPageOpen(pageInfo(page));
 		}
+	}
+
+	/** 播放页面进入的动画：期间页面画在硬件层里，每帧只合成这一层，不重画整个页面 */
+	private void startOpenAnim(final View view, int anim) {
+		// Ends an entry animation still running from an earlier opening, so that its layer is
+		// dropped before the new one starts.
+		view.clearAnimation();
+		Animation enterAnim = AnimationUtils.loadAnimation(getContext(), anim);
+		enterAnim.setAnimationListener(new Animation.AnimationListener() {
+			/** True while the view has the layer set by this listener. */
+			private boolean mLayered;
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// A page that chose a layer type itself keeps it.
+				if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+					view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					mLayered = true;
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The layer holds graphics memory, so it goes as soon as the page is in place.
+				if (mLayered) {
+					mLayered = false;
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(enterAnim);
 	}
 
 	private static int openAnim(int mode) {
